The image album list always comes back in whatever order the underlying media query happens to produce, so albums appear in the order their first image turns up. Screens that show this list as a picker would be easier to use with albums ordered alphabetically by title. That ordering should be optional, off by default, and switchable on an existing loader. The entry standing for all images must stay at the top either way. Existing users who build the loader with no arguments must keep getting exactly the list they get today.

Today `load` builds the result in one pass. It first adds the entry standing for all images, with key `Integer.MIN_VALUE`, then walks the media cursor and calls `fromCursor` for each row. It appends each new `KeyValue` that `result.contains` has not already seen. The order of the albums is therefore the order in which the cursor first meets each album, driven by the sort argument passed to the query. No later step reorders anything. A caller that wants albums by name has to re-sort the list itself and must remember to keep the first entry in place.

The ordering belongs in the loader, because the loader is the only place that knows index 0 is special. I want it to be opt-in state on the instance: a private `sortAlbumsByTitle` flag, a new constructor that takes it, and a getter and setter so a loader already held in a field can be switched. The no-argument constructor delegates with `false`. The repository builds its loader with `new ImageLoader()` and calls `load(context)`, so it keeps compiling and keeps the present order.

I considered changing the sort argument of the query instead. That would not work well. The query walks individual images, and its order also decides which row's title becomes the all entry's group. Rewriting it would change data that callers see today even with the option off. Sorting the finished list after the cursor is closed leaves the query, the dedup and the title pick untouched.

The sort runs just before the final `return result;`, after the try/catch. So when the walk stops early and the exception is logged through `Logger2.warnMessage`, the albums collected so far are still ordered. The early return taken when the query yields a null cursor only holds the all entry, so skipping the sort there changes nothing. The helper sorts `entries.subList(1, entries.size())` with `Collections.sort`. That leaves index 0 alone, and because the sort is stable, albums with equal titles keep their cursor order. Lists shorter than three entries hold at most one album and return at once.

Titles come from `getGroup()`, which the code already reads into a `CharSequence`. I compare them with `String.CASE_INSENSITIVE_ORDER` on their `toString()`, so lowercase album names do not all sink below uppercase ones. A null group cannot come from `fromCursor`, which checks the title is not null before calling `setGroup`. Such entries go after every titled album instead of throwing.

The comment above the all entry says its title is taken from the first row. That stays true, because the title is still set inside the cursor loop before any sorting. I extend the comment to say the entry stays first even when albums are sorted. New imports are needed for `Collections` and `Comparator`; both are standard library.

Take a cursor whose rows first meet albums titled "Screenshots", then "camera", then "Downloads". Under the current lines, and under the new lines with the option off, `load` returns the all entry followed by Screenshots, camera and Downloads. The all entry's group is "Screenshots". With the option on, it returns the all entry followed by camera, Downloads and Screenshots. The all entry's group is still "Screenshots", since the first row is unchanged. If the loop fails after Screenshots and camera have been added, the logged partial result with the option on is the all entry, camera, Screenshots.

A test should cover four things. The default constructor yields the unsorted order. The flag sorts case-insensitively while index 0 stays the all entry. Entries with a null group end up last. Equal titles keep their relative order. The setter should also be checked: switching it on an existing instance must affect the next `load` call.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ooOO0o0.o00OO0o;
@@ -16,6 +18,24 @@
 import app.logging2.Logger2;
 
 public final class ImageLoader implements Loader<KeyValue> {
+    private boolean sortAlbumsByTitle;
+
+    public ImageLoader() {
+        this(false);
+    }
+
+    public ImageLoader(boolean sortAlbumsByTitle) {
+        this.sortAlbumsByTitle = sortAlbumsByTitle;
+    }
+
+    public boolean isSortAlbumsByTitle() {
+        return sortAlbumsByTitle;
+    }
+
+    public void setSortAlbumsByTitle(boolean sortAlbumsByTitle) {
+        this.sortAlbumsByTitle = sortAlbumsByTitle;
+    }
+
     public KeyValue fromCursor(Context context, Cursor cursor) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 233));
         Intrinsics.checkNotNullParameter(cursor, StringDecoder.decode(new byte[0], 253));
@@ -82,6 +102,7 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // Entry standing for all images; its title is taken from the first row
+        // and it always stays at the head of the list, even when albums are sorted
         KeyValue allEntry = new KeyValue(null, null, 0, null, null, 31, null);
         allEntry.setValue(StringDecoder2.decode(new byte[0], 19));
         allEntry.setKey(String.valueOf(Integer.MIN_VALUE));
@@ -126,6 +147,30 @@
             String msg = StringDecoder2.decode(new byte[0], 191) + exception.getMessage();
             Logger2.warnMessage(TAG, msg);
         }
+        if (sortAlbumsByTitle) {
+            sortByTitle(result);
+        }
         return result;
     }
+
+    private static void sortByTitle(List<KeyValue> entries) {
+        if (entries.size() < 3) {
+            return;
+        }
+        // Index 0 holds the entry for all images and keeps its place
+        Collections.sort(entries.subList(1, entries.size()), new Comparator<KeyValue>() {
+            @Override
+            public int compare(KeyValue first, KeyValue second) {
+                CharSequence firstTitle = first.getGroup();
+                CharSequence secondTitle = second.getGroup();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle.toString(), secondTitle.toString());
+            }
+        });
+    }
 }
